Deciding whether two playlist entries are the same track ignores letter case across the whole URI. That is too loose and too strict at once. Paths, queries and asset names are case-sensitive, so two different files whose names differ only in case are treated as one track, and the wrong row can show as current. Meanwhile spellings of one address that really are equivalent, such as an upper-case scheme or host, an explicit default port, a missing root path, or lower-case percent-escape digits, are not recognised as the same track. Track identity should follow URI equivalence rules instead.

Today `isSameAs` is a single line: it returns true when the other item is non-null and `uri.equalsIgnoreCase(o.uri)`. `areSame` delegates to it after checking both sides for null. Nothing else about the URI is considered, and `type` plays no part. Elsewhere in the program this check decides which adapter row counts as the current item and whether the playlist entry at an index still matches the item the audio service is playing.

Folding the case of the entire string is the root of the problem. Under the URI rules only the scheme and the host are case-insensitive; the path and the query belong to the server and may differ only in case while naming different resources. Asset tracks are worse: their URI is a name relative to an asset folder, and those names are plain file names where case matters. So "beat.mp3" and "Beat.mp3" as two asset entries currently look like the same track, and a player that highlights or resumes by this check picks up the wrong one.

The other direction fails too. "HTTP://Tracks:80" and "http://tracks/" name the same resource, but the first has an explicit default port and no path, so a case-insensitive string comparison still calls them different. Likewise "%2a" and "%2A" are the same escape, yet a path that differs from another only in the case of escape hex digits compares equal today purely by accident of the blanket case folding, while the same path written with a default port does not.

What I want is a normalised form of the URI, computed once, and `isSameAs` comparing those forms exactly. Because the fields are final and the instance is immutable, I compute the form in the constructor and keep it in a private final field. It is derived entirely from `uri` and `type`, so `equals` and `hashCode` need not mention it, and the Parcelable layout stays exactly as it is: `createFromParcel` goes through the constructor, which recomputes the form on the receiving side. No field is written to the parcel that was not written before.

An obvious alternative is to parse with `java.net.URI` and call its `normalize()`, or to go through Android's `Uri`. I am avoiding both. `java.net.URI` throws on characters that real stream URLs often contain unescaped (spaces, brackets in paths), which would force a fallback path anyway, and `normalize()` only handles dot segments, not case or ports. Android's `Uri` is lenient but does not lower-case hosts or drop ports either. A small hand-written normaliser over the string is predictable, never throws, and does only the steps I can justify.

The rules are these. Asset items keep their URI unchanged, because it is a folder-relative name even when it happens to contain "://", which matches the reasoning already written in `hasShareableUri`. A URI with no "://", or with it at position zero, is also kept unchanged, since there is no scheme to interpret. Otherwise the scheme is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The authority runs from after "://" up to the first "/", "?" or "#". Within it, any user-info before the last "@" is left alone, since it is case-sensitive, and the host and port are lower-cased.

Ports are dropped when empty or equal to the scheme's default, "80" for http and "443" for https; for other schemes only an empty port is dropped. To find the port colon I take the last ':' and accept it only when it lies after the last ']', so a bracketed IPv6 literal such as "[::1]" keeps its colons. When there is no ']' that index is -1, so any colon qualifies, which is what a plain host needs.

For http and https an empty path becomes "/", so "http://tracks" and "http://tracks/" match, and "http://tracks?x" becomes "http://tracks/?x". I restrict this to the web schemes because for "content" or "file" an empty path is not obviously equal to "/". Finally every percent escape in the remainder gets upper-case hex digits. I check hex digits with explicit ASCII ranges rather than `Character.digit`, which would also accept non-ASCII digits. The bound is `i + 2 < s.length()`, so a trailing "%" or "%a" is copied as it stands and never read past the end.

Two examples. Take a remote item with URI "HTTP://Tracks:80" and another with "http://tracks/". Under the present line, "HTTP://Tracks:80".equalsIgnoreCase("http://tracks/") is false because the strings differ in length and content. Under the new rules both become "http://tracks/" and `isSameAs` is true. Now take two remote items "http://tracks/Beat.mp3" and "http://tracks/beat.mp3". Today they are the same track; afterwards their forms keep the path case, so they are different. An item "https://tracks/Loop%2a.mp3?v=1" normalises to "https://tracks/Loop%2A.mp3?v=1", with the query case untouched.

Edge cases. `EMPTY` is built through the constructor with an empty URI, which has no "://" and stays "", so two empty items remain the same as each other. `isSameAs(null)` still returns false and `areSame` is unchanged. An asset and a remote item with identical URI text and no "://" still compare as the same track, as they do today, since both keep the text verbatim; with "://" and an upper-case host they can now differ, because only the remote one is normalised. I accept that; mixing types for one URI is not a real playlist case.

This is a visible behaviour change for callers of `isSameAs` and `areSame`: entries that differ only by path or asset-name case stop matching, and equivalent spellings of an http address start matching. The playlist code that searches with `equals` is unaffected, since `equals` still compares every field exactly. `isCacheable` and `hasShareableUri` keep reading `uri` as stored, so download and share use the URI as the user gave it.

The file header comment states that `isSameAs` ignores case, and the Javadoc on `isSameAs` says URIs differing only in letter case count as the same track. Both become false, so both get rewritten to describe the normalised comparison. The new code needs `java.util.Locale`, which I import alongside the existing Android imports in a separate group.

A test should pin down: case-only path differences are distinct; asset names are compared exactly; scheme and host case are ignored; ":80" on http and ":443" on https are dropped but ":8080" is kept and ":80" on https is kept; an empty http path equals "/"; escape hex case is ignored while query case is not; IPv6 hosts with and without the default port; a trailing lone "%"; a URI without "://"; and a round trip through a Parcel yielding an item that `isSameAs` the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's URI, display texts, type and tags as final fields, with null texts stored as
- * "". There are two notions of sameness: isSameAs compares only URIs, ignoring case, while equals
+ * "". There are two notions of sameness: isSameAs compares only URIs, in a normalised form that
+ * ignores letter case only where URI rules do (scheme, host, escape digits), while equals
  * and hashCode compare every field exactly. Instances travel between components as Parcelables,
  * the type going by its enum name.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -25,6 +28,11 @@
     public final String artist;
     public final String album;
     public final String year;
+
+    /**
+     * Normalised form of the URI that isSameAs compares; derived from uri and type only.
+     */
+    private final String identity;
 
     public AudioItem(String uri, String title, String description, TrackType type,
                      String artist, String album, String year) {
@@ -35,10 +43,84 @@
         this.artist = orEmpty(artist);
         this.album = orEmpty(album);
         this.year = orEmpty(year);
+        this.identity = identityOf(this.uri, type);
     }
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Builds the form of a URI that isSameAs compares. Asset names and URIs without a scheme are
+     * kept as they are. Otherwise the scheme and host are lower-cased, a default port (80 for
+     * http, 443 for https) is dropped, an empty http or https path becomes "/" and percent
+     * escapes get upper-case hex digits. User info, path and query keep their letter case.
+     */
+    private static String identityOf(String uri, TrackType type) {
+        if (type == TrackType.ASSET) {
+            return uri;
+        }
+        int sep = uri.indexOf("://");
+        if (sep <= 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, sep).toLowerCase(Locale.ROOT);
+        int start = sep + 3;
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = normalizeAuthority(scheme, uri.substring(start, end));
+        String rest = uri.substring(end);
+        if (defaultPort(scheme) != null && !rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + authority + upperCaseEscapes(rest);
+    }
+
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            String port = hostPort.substring(colon + 1);
+            if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+                hostPort = hostPort.substring(0, colon);
+            }
+        }
+        return userInfo + hostPort;
+    }
+
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return "80";
+        }
+        if (scheme.equals("https")) {
+            return "443";
+        }
+        return null;
+    }
+
+    private static String upperCaseEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+                sb.append(Character.toUpperCase(s.charAt(i + 1)));
+                sb.append(Character.toUpperCase(s.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static AudioItem empty() {
@@ -61,10 +143,12 @@
     }
 
     /**
-     * URIs differing only in letter case count as the same track; titles and tags are ignored.
+     * URIs that are equivalent under URI rules count as the same track: scheme and host case,
+     * default ports, an empty web path and escape digit case are ignored, while path, query and
+     * asset names must match exactly. Titles and tags are ignored.
      */
     public boolean isSameAs(AudioItem o) {
-        return o != null && uri.equalsIgnoreCase(o.uri);
+        return o != null && identity.equals(o.identity);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
